Decoding persistence metadata from a JSON-style map is brittle. A TTL that arrives as a Double, BigInteger or BigDecimal fails with a bare ClassCastException, even when it is whole, like 7200000.0. A null flag or TTL fails with a NullPointerException. An unknown key fails with an enum lookup message. Only the first bad entry is ever reported. Any integral TTL that fits in a long should be accepted. Null values should count as absent. Every problem in the map should be reported together in one clear IllegalArgumentException. The round trip with toJsonMap must keep working unchanged.

Today fromJsonMap walks the incoming map with forEach and resolves each key through Field.valueOf. It then casts the value straight to the type the builder setter wants: String for the two property names, Boolean for the two flags, and Integer or Long for the TTL. For textFields it does an unchecked cast to Map<String, String> and copies every entry into the builder's LinkedHashMap. That works for maps produced by toJsonMap in the same JVM. It is fragile for anything that has passed through a serializer and a parser, which is probably what happens in the schema generator that reads stored metadata back.

I see several concrete failure modes in the present lines. A TTL of 7200000.0, which some JSON parsers produce for numbers, hits the (Long) v cast and throws ClassCastException. The same happens for a TTL that a parser hands back as BigInteger or BigDecimal. A null value for isGeneratedId or isGeneratedVersion unboxes into a boolean parameter and throws NullPointerException. A null TTL does the same through the Long cast. A key such as "ttl" makes Field.valueOf throw IllegalArgumentException with only the enum's "No enum constant" text, which does not say which keys are allowed. A null key or value inside textFields survives the forEach and only blows up later in the constructor. There ImmutableMap.copyOf rejects it, far from the cause. In every other case the first bad entry aborts the walk, so a map with three problems needs three rounds to fix.

What I want is a decoder that is lenient where leniency is safe and strict with good messages everywhere else. The stored format itself does not change. toJsonMap keeps producing the same keys in the same order with the same value types, so data written today reads back exactly as before.

I keep the Field enum as the single list of keys and add a small lookup to it, forKey. It returns the constant whose name equals the key, or null when there is none, including for a null key. Using that instead of valueOf lets the decoder record an unknown key as one problem among others, rather than unwinding through an exception it would have to catch. The problem text lists Arrays.toString(Field.values()), so the message names every accepted key in declaration order.

For errors I collect plain strings into a List and, after the walk, throw a single IllegalArgumentException. It starts with "Invalid persistence metadata JSON: " and joins the problems with "; ". I considered throwing on the first problem with a better message. That would still force the fix-one-rerun loop that makes hand-edited or migrated metadata painful, and gathering costs almost nothing here. IllegalArgumentException is already what an unknown key produced, so callers that catch it keep working. Callers that relied on ClassCastException or NullPointerException now get IllegalArgumentException instead, and I accept that difference on purpose.

A null value is treated like an absent key. toJsonMap already leaves out null property names, so "absent" and "null" already mean the same for those two. Extending that to the flags, the TTL and textFields means the builder defaults apply: null names, false flags, a TTL of 0 and no text fields. This is the same rule the old comment stated for missing keys.

The TTL is the only place where I widen what is accepted. A new helper, readMillis, handles it. It takes Long, Integer, Short and Byte directly through longValue. For BigInteger it calls longValueExact, and for BigDecimal, Double and Float it goes through BigDecimal and longValueExact. It catches the ArithmeticException that signals a fraction or an out-of-range value. NaN and infinities are screened out before BigDecimal.valueOf, which would otherwise throw NumberFormatException. Anything else, including strings and other Number subclasses, is rejected with a type problem. I deliberately do not parse numeric strings. That would blur the format, and nothing writes strings there.

Negative TTLs stay accepted exactly as before. The builder setter stores them unchanged and isAutomaticDeletionEnabled already treats anything at or below zero as off, so the decoder must not start rejecting them.

The flags and names stay strict. A flag must be a Boolean and a name must be a String. I do not coerce "true" or numbers, because silently turning a typo into false is worse than an error. The problem text comes from one helper, typeProblem. It names the field, what was expected, and the simple class name and value of what arrived. It is only called with non-null values, since nulls are skipped earlier.

For textFields, readTextFields first checks that the value is a Map. Then it accepts each entry only when both key and value are Strings, reporting every other entry with its key and value. This moves the null-rejection that ImmutableMap.copyOf does today up to the decoder, where the message can say which entry is wrong. It also removes the unchecked cast. Entries still go into builder.textFields in the map's iteration order, so insertion order and replace-on-repeat behaviour are unchanged.

Two examples show the difference. With the map {ttlMsBeforeDeletion=7200000.0, idPropertyName=id}, the present code throws ClassCastException from the Long cast. The new code yields metadata with id "id", a TTL of 7200000 and automatic deletion enabled. With {isGeneratedId=true as a string, idPropertyName=5, ttl=1}, the present code stops at whichever entry the map yields first, with a ClassCastException or the enum message. The new code throws one IllegalArgumentException listing three problems. These are that isGeneratedId must be a boolean but was String true, that idPropertyName must be a string but was Integer 5, and that the key 'ttl' is unknown, followed by the list of accepted keys.

Beyond the method itself, the comment inside fromJsonMap that says Field.valueOf throws for unknown keys becomes false and is replaced by a javadoc describing the real rules. The class header gains a sentence about the lenient TTL and the collected error report. I need imports for BigDecimal, BigInteger, ArrayList, Arrays and List. The helpers go at the end of the class as private statics, so nothing public changes shape. The existing builder() and builder(md) entry points, the setters and equivalence() are untouched.

A test should pin down a few things. The existing round trip must still hold, with toJsonMap into fromJsonMap giving an equivalent instance. A Double, BigInteger and BigDecimal TTL with whole values must decode to the expected long. 7200000.5, NaN and a BigInteger beyond the long range must each be reported. Null values for every field must give the defaults. A map with several bad entries must produce one exception whose message mentions each of them. A textFields map with a null value must be rejected with the entry named rather than with a NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * the repo generates them, a deletion TTL in milliseconds and a map of text properties. A Builder
  * gathers the values, either from scratch or copied from another PersistenceMetadata, and build()
  * freezes them. toJsonMap and fromJsonMap convert to and from a map keyed by the Field constant
- * names, and equivalence() compares two instances through that map.
+ * names, and equivalence() compares two instances through that map. fromJsonMap also accepts a
+ * TTL of any integral numeric type and reports every malformed entry together in one exception.
  */
 package com.talsatra.dl.repo;
 
@@ -12,7 +13,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +188,22 @@
    */
   enum Field {
     idPropertyName, isGeneratedId, versionPropertyName, isGeneratedVersion, ttlMsBeforeDeletion, textFields;
+
+    /**
+     * Returns the constant whose name equals key, or null when there is none (including a null
+     * key), so that unknown keys can be reported without catching valueOf's exception.
+     */
+    static Field forKey(final String key) {
+      if (key == null) {
+        return null;
+      }
+      for (final Field f : values()) {
+        if (f.name().equals(key)) {
+          return f;
+        }
+      }
+      return null;
+    }
   }
 
   private Object getFieldValue(final Field f) {
@@ -218,35 +240,72 @@
     return builder.build();
   }
 
+  /**
+   * Rebuilds metadata from a map in the toJsonMap format. Each key must be a Field constant name;
+   * the names must be Strings, the flags Booleans, the TTL an integral number that fits in a long
+   * (Long, Integer, Short, Byte, BigInteger, or a BigDecimal, Double or Float without a fraction)
+   * and textFields a map of String to String. A null value is treated like an absent key, and both
+   * keep the builder defaults (null names, false flags, TTL 0, no text fields). Every problem in
+   * the map is collected and reported together in one IllegalArgumentException.
+   */
   public static PersistenceMetadata fromJsonMap(final Map<String, Object> json) {
     final Builder builder = PersistenceMetadataImpl.builder();
-	// Each key must be a Field constant name, or Field.valueOf throws IllegalArgumentException;
-	// keys absent from the map keep the builder defaults (null names, false flags, TTL 0, no text
-	// fields).
-	json.forEach((k, v) -> {
-      switch (Field.valueOf(k)) {
+    final List<String> problems = new ArrayList<>();
+    json.forEach((k, v) -> {
+      final Field f = Field.forKey(k);
+      if (f == null) {
+        problems.add("unknown key '" + k + "', expected one of " + Arrays.toString(Field.values()));
+        return;
+      }
+      if (v == null) {
+        return;
+      }
+      switch (f) {
       case idPropertyName:
-        builder.idPropertyName((String) v);
+        if (v instanceof String) {
+          builder.idPropertyName((String) v);
+        } else {
+          problems.add(typeProblem(f, "a string", v));
+        }
         break;
       case isGeneratedId:
-        builder.isGeneratedId((Boolean) v);
+        if (v instanceof Boolean) {
+          builder.isGeneratedId((Boolean) v);
+        } else {
+          problems.add(typeProblem(f, "a boolean", v));
+        }
         break;
       case versionPropertyName:
-        builder.versionPropertyName((String) v);
+        if (v instanceof String) {
+          builder.versionPropertyName((String) v);
+        } else {
+          problems.add(typeProblem(f, "a string", v));
+        }
         break;
       case isGeneratedVersion:
-        builder.isGeneratedVersion((Boolean) v);
+        if (v instanceof Boolean) {
+          builder.isGeneratedVersion((Boolean) v);
+        } else {
+          problems.add(typeProblem(f, "a boolean", v));
+        }
         break;
       case ttlMsBeforeDeletion:
-        // Accepts Integer or Long for the TTL and widens an Integer to long; any other numeric
-        // type fails the cast.
-        builder.ttlMsBeforeDeletion((v instanceof Integer) ? (Integer) v : (Long) v);
+        // Negative values stay accepted; they simply leave automatic deletion disabled.
+        final Long ttlMs = readMillis(v);
+        if (ttlMs != null) {
+          builder.ttlMsBeforeDeletion(ttlMs);
+        } else {
+          problems.add(typeProblem(f, "an integral number within the long range", v));
+        }
         break;
       case textFields:
-        ((Map<String, String>) v).forEach((key, value) -> builder.textFields.put(key, value));
-        break;
-      }	
+        readTextFields(v, builder, problems);
+        break;
+      }
     });
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid persistence metadata JSON: " + String.join("; ", problems));
+    }
     return builder.build();
   }
 
@@ -268,4 +327,55 @@
     };
   }
 
+  private static String typeProblem(final Field f, final String expected, final Object v) {
+    return f.name() + " must be " + expected + " but was " + v.getClass().getSimpleName() + " " + v;
+  }
+
+  /**
+   * Converts an integral number of any common numeric type to a long, or returns null when the
+   * value is not a number, has a fractional part, is NaN or infinite, or does not fit in a long.
+   */
+  private static Long readMillis(final Object v) {
+    if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+      return ((Number) v).longValue();
+    }
+    try {
+      if (v instanceof BigInteger) {
+        return ((BigInteger) v).longValueExact();
+      }
+      if (v instanceof BigDecimal) {
+        return ((BigDecimal) v).longValueExact();
+      }
+      if (v instanceof Double || v instanceof Float) {
+        final double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return null;
+        }
+        return BigDecimal.valueOf(d).longValueExact();
+      }
+    } catch (final ArithmeticException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the String to String entries of v into the builder in iteration order and records a
+   * problem for v itself when it is not a map, or for each entry whose key or value is not a
+   * String.
+   */
+  private static void readTextFields(final Object v, final Builder builder, final List<String> problems) {
+    if (!(v instanceof Map)) {
+      problems.add(typeProblem(Field.textFields, "a map of strings to strings", v));
+      return;
+    }
+    ((Map<?, ?>) v).forEach((key, value) -> {
+      if (key instanceof String && value instanceof String) {
+        builder.textFields.put((String) key, (String) value);
+      } else {
+        problems.add(Field.textFields.name() + " entry " + key + "=" + value + " must map a string to a string");
+      }
+    });
+  }
+
 }
